The store search screen forgets where the user was. Whenever its view is rebuilt, for example after rotating the device or after swiping away in the pager and back, it throws away the page the user had opened and its back history, and loads the search results for the saved query again. The embedded web view also keeps running while the fragment is paused and is never released when the view goes away. The screen should return the user to the page they were on, with its history, and the web view should pause, resume and clean up along with the fragment.

Today onCreateView always does the same thing. It inflates the layout, finds the AdvancedWebView, registers the listener and calls loadUrl with the redirect link, with the saved query encoded twice as the term. Nothing about the previous page survives. The fragment has no onSaveInstanceState, and the savedInstanceState argument of onCreateView is ignored. Any rebuild of the view therefore lands the user back on the first results page. If they had tapped into a product, that page is lost, and so is the back history inside the web view.

The fragment is created as case 8 of the search screen's switch. That is probably a pager adapter, so there are two kinds of rebuild. On a configuration change the fragment instance itself is recreated, and only the saved-state Bundle carries over. When the page is swiped far enough away, the pager probably destroys only the view and keeps the fragment instance, and then savedInstanceState is null when onCreateView runs again. To cover both cases I keep a webViewState Bundle field on the fragment. onDestroyView fills it from mWebView.saveState. onSaveInstanceState writes either a fresh snapshot, when the web view still exists, or that stored field, nested under one constant key. onCreateView then prefers the field, falls back to the saved instance state, and clears the field once it has been used.

WebView's own restoreState returns null when it cannot restore. So the logic is simple: if there is nothing to restore, or restoring fails, load the redirect link exactly as now. The URL expression stays character for character the same, so a first visit is unchanged. I considered keeping only the current URL and calling loadUrl on it, but that would lose the back stack and would re-run the redirect hop. saveState and restoreState keep the history list, and AdvancedWebView is a WebView, so both are already available without new imports.

The second half is the lifecycle. AdvancedWebView expects its host to forward onResume, onPause and onDestroy. Without that, JavaScript timers and media keep going while the fragment is in the background, and the native view lingers after its layout is gone. The fragment gains onResume and onPause overrides that call through to the web view. It also gains an onDestroyView that saves state first, then calls mWebView.onDestroy, then sets mWebView to null so that nothing touches a destroyed view. The order matters: saving after destruction would give an empty bundle. I leave onActivityResult alone. The listener is registered with the activity, so results would go to the activity rather than to this fragment.

There are a few edge cases. onSaveInstanceState can run while the view is already gone, for instance an off-screen pager page during rotation. In that case mWebView is null, so it falls back to the stored bundle and writes nothing if that is null too. onResume and onPause run only while a view exists, but I still guard against null, because the field is now cleared deliberately. The class comment at the top says onCreateView passes the query on every time. That becomes only the first-load behaviour, so I add a sentence about restoring and about following the lifecycle. The note that the empty callbacks change nothing stays true.

Take a stored query of "50%". On first open, both before and after the change, the link ends in term=50%2525 and shows the results. Now suppose the user opens a product from those results and rotates the device. Today the new view calls loadUrl with the same link, so they see the results page for 50% again and have no back entry to the product. With the change, the saved bundle is found and restoreState succeeds, so the product page reappears with the results page still behind it in history. If the bundle is empty or restoreState returns null, the link with term=50%2525 loads as before.

A test should pin these cases down. After recreating the fragment with a saved bundle, loadUrl must not be called when restore succeeds, and it must be called with the unchanged link when restore returns null. onDestroyView should save state before destroying the web view and leave mWebView null. onSaveInstanceState should still put the stored bundle under the key when the view no longer exists.

@@ -3,6 +3,9 @@
  * redirect-service link. onCreateView inflates the shared web-view layout, registers this fragment
  * with setListener and passes the query from getpreferences, encoded twice, as the term value of
  * the inner address. A query of "50%" becomes 50%25 and then 50%2525.
+ * When the view is rebuilt, the page the user was on and its history are restored instead of
+ * loading the link afresh, and the web view follows the fragment's resume, pause and view
+ * destruction.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
@@ -24,6 +27,8 @@
     View view,footerview;
     LayoutInflater layoutInflater;
     private AdvancedWebView mWebView;
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    private Bundle webViewState;
     /**
      * Returns the stored "pref" string for Key, or "0" when it is absent; it is called only from
      * onCreateView, while the activity is attached.
@@ -39,10 +44,49 @@
         view = inflater.inflate(R.layout.amazon, container, false);
         mWebView = (AdvancedWebView) view.findViewById(R.id.webview);
         mWebView.setListener(getActivity(), this);
-        // The query is encoded for the target URL and once more, as that URL is already
-        // percent-encoded inside the outer link.
-        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fm.voonik.com%2Fsearch_terms%2Fsearch_for_user%3Fterm="+Uri.encode(Uri.encode(getpreferences("query"))));
+        Bundle restored = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null);
+        webViewState = null;
+        if (restored == null || mWebView.restoreState(restored) == null) {
+            // The query is encoded for the target URL and once more, as that URL is already
+            // percent-encoded inside the outer link.
+            mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fm.voonik.com%2Fsearch_terms%2Fsearch_for_user%3Fterm="+Uri.encode(Uri.encode(getpreferences("query"))));
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) outState.putBundle(WEBVIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebView.onDestroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
     /**
      * The callbacks below are empty, so page events change nothing here.
